The parsing of "rewards_available" messages packs everything into one try block in the constructor, and that shape has a real cost. Key parsing, value lookup, code resolution and the fallback to Enqueued all share one exception path. So a single non-numeric key under "completion_ids" stops the whole loop, and every entry after it is silently dropped. Which ids survive depends on key order. Please restructure the parsing so each entry is handled on its own. A bad key should be logged and skip only that entry. Everything else stays as it is today: a missing or non-object "completion_ids" still logs and yields an empty map, and unknown codes still become Enqueued.

Today the constructor calls super and then wraps all of its parsing in one try. Inside it, body.getJSONObject(KEY_COMPLETION_IDS) fetches the inner object and an Iterator walks its keys. For each key it calls Long.parseLong, reads the value with getString, resolves it through CompletionType.resolve, falls back to Enqueued with a log line when resolve returns null, and puts the pair into completionIds. Two catch blocks follow, one for JSONException and one for NumberFormatException, and both do exactly the same thing: logger.e(e).

The weakness comes from that single try wrapped around the whole loop. A NumberFormatException from one key is caught outside the loop, so the loop simply ends. The inline comment admits it: a non-numeric key ends the loop, and entries parsed before it are kept. The outcome therefore depends on where the bad key sits in the key order, not on what the message actually carries. One failure scope is shared by two quite different failures: the whole object is missing, or one entry is malformed. The first should give an empty map. The second has no reason to affect any other entry.

Take completion_ids of {"456":"e","abc":"f","123":"f"}, iterated in that order, which is probably what the platform's JSONObject does since it keeps insertion order. Under the present lines, 456 maps to Enqueued, then parseLong("abc") throws, the exception is logged and the map ends as {456=Enqueued}. The 123 entry is lost even though it is well formed. Under the new lines, "abc" is logged and skipped and the loop carries on, so the map is {456=Enqueued, 123=ForceEnqueued}. The same message with "abc" listed first gives an empty map today and the same two-entry map afterwards. That independence from order is the point.

The second example is a body whose "completion_ids" is the string "x", or is absent. getJSONObject throws JSONException before any iteration, it is logged, and the map stays empty. This has to come out identical afterwards, and it will. The lookup of the inner object moves into its own small method that catches the JSONException, logs it with the same logger.e(e) call, and returns null. The constructor returns early on null, which leaves the field-initialised completionIds empty, exactly as now.

The shape I want is a constructor that reads as a short outline. It fetches the completion ids object, returns if there is none, and hands each key to a per-entry method. The per-entry method owns the two things that can fail for one entry: parsing the key and reading its value. It catches NumberFormatException and JSONException around just those two calls, logs each with logger.e(e) as today, and returns without touching the map. The Enqueued fallback moves into its own method that returns a CompletionType. It keeps the existing log text "unable to resolve ... to CompletionType, use enqueue" word for word and keeps the comment about unknown codes.

I considered folding the two catch blocks into a single multi-catch. That would remove the visible duplication, but I do not know which source level this Android module builds with, and the file uses no newer syntax anywhere. Two short catches, each scoped to one entry, are the safer match for the file's style. They are also no longer duplicated across failure scopes: the object-level JSONException lives in one method and the entry-level failures in another.

I also considered changing CompletionType.resolve itself to return Enqueued on a miss. I am rejecting that. Its documented contract is to return null for an unknown or null value, it is package-visible, and other code in the rewards package may rely on that null. Keeping the fallback in this class, next to the logger that reports it, leaves the enum untouched.

I also thought about switching getString to optString so the value read could never throw. The two behave differently across JSON implementations for non-string values, so that would quietly change what gets stored. I keep getString and accept the JSONException branch in the per-entry method. In practice it is probably rare for keys that come from keys(), but if it happens it now costs only that one entry instead of ending the loop.

Callers are not affected apart from the intended difference. RewardsManager subscribes, receives the message, and calls getCompletionIds(), which still returns a fresh HashMap<Long, CompletionType> copy. Neither subscribe nor getCompletionIds changes. The constants, the Delegate interface, the enum and the constructor signature stay as they are, and the constructor still never throws for malformed content. The one thing a caller can notice is that a message with a bad key ahead of a valid one now yields more entries than before. That is what the task asks for, and the note says so.

One comment becomes false and another needs an addition. The inline remark that a non-numeric key ends the loop goes away along with the loop it described. The file header says a missing object or a non-numeric key is logged rather than thrown. That is still true, but it should also say that a non-numeric key skips only its own entry, because that is now the contract.

Logging changes only in how many times it can fire. Before, at most one exception was logged per message, because the first one ended parsing. Now each bad key logs once, so a message with two bad keys produces two error lines. I think that is correct: each bad-key log line now matches one dropped entry, which makes the log easier to reconcile with the resulting map. Unknown codes still log once per entry, as they always did.

A test should pin down several cases: a well-formed message gives the full map; "completion_ids" missing, or present as a string, gives an empty map; an unknown code such as "x" is stored as Enqueued; and a non-numeric key in the first, middle and last positions leaves every other valid entry in place. The middle-position case with {"456":"e","abc":"f","123":"f"} is one that distinguishes the new behaviour from the old. It should assert exactly {456=Enqueued, 123=ForceEnqueued}. A further check that getCompletionIds returns a copy, by mutating the result and reading again, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses a "rewards_available" command bus message into a map from numeric completion id to
  * completion type. Parsing happens in the constructor. A missing "completion_ids" object or a
- * non-numeric key is logged rather than thrown. subscribe registers with a Router and builds a new
- * message from each delivered body before passing it to the delegate.
+ * non-numeric key is logged rather than thrown; a non-numeric key skips only its own entry.
+ * subscribe registers with a Router and builds a new message from each delivered body before
+ * passing it to the delegate.
  */
 package com.obrorio.android.rewards;
 
@@ -67,39 +68,75 @@
 	{
 		super(type, body);
 
+		JSONObject obj = readCompletionIdsObject(body);
+
+		if (obj == null)
+			return;
+
+		Iterator<String> i = obj.keys();
+
+		// Each entry is read on its own, so a bad key costs only that entry.
+		while (i.hasNext())
+			readCompletionId(obj, i.next());
+	}
+
+	/**
+	 * Returns the "completion_ids" object, or null (after logging) if it is missing or not an
+	 * object. A null result leaves the map empty.
+	 */
+	private JSONObject readCompletionIdsObject(JSONObject body)
+	{
 		try
 		{
-			// A missing or non-object value throws JSONException and leaves the map empty.
-			JSONObject obj = body.getJSONObject(KEY_COMPLETION_IDS);
-
-			Iterator<String> i = obj.keys();
-
-			while (i.hasNext())
-			{
-				String key = i.next();
-				// A non-numeric key ends the loop. Entries parsed before it are kept.
-				long id = Long.parseLong(key);
-				String val = obj.getString(key);
-				CompletionType ctype = CompletionType.resolve(val);
-
-				// An unknown code such as "x" is stored as Enqueued.
-				if (ctype == null)
-				{
-					logger.e("unable to resolve " + val + " to CompletionType, use enqueue");
-					ctype = CompletionType.Enqueued;
-				}
-
-				completionIds.put(id, ctype);
-			}
+			return body.getJSONObject(KEY_COMPLETION_IDS);
 		}
 		catch (JSONException e)
 		{
 			logger.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one entry to the map. A non-numeric key or an unreadable value is logged and the entry
+	 * is skipped; other entries are not affected.
+	 */
+	private void readCompletionId(JSONObject obj, String key)
+	{
+		long id;
+		String val;
+
+		try
+		{
+			id = Long.parseLong(key);
+			val = obj.getString(key);
 		}
 		catch (NumberFormatException e)
 		{
 			logger.e(e);
+			return;
 		}
+		catch (JSONException e)
+		{
+			logger.e(e);
+			return;
+		}
+
+		completionIds.put(id, resolveOrEnqueued(val));
+	}
+
+	private CompletionType resolveOrEnqueued(String val)
+	{
+		CompletionType ctype = CompletionType.resolve(val);
+
+		// An unknown code such as "x" is stored as Enqueued.
+		if (ctype == null)
+		{
+			logger.e("unable to resolve " + val + " to CompletionType, use enqueue");
+			ctype = CompletionType.Enqueued;
+		}
+
+		return ctype;
 	}
 
 	public HashMap<Long, CompletionType> getCompletionIds()
